When an interval subscription is edited, Save stays available even if the chosen end time is not after the begin time. The subscription then takes on a zero or negative interval that cannot describe a time to watch. Save should only be available when at least one monitor flag is chosen and the time range lasts at least a minute. The editor's state should also tell the screens that the range is the cause, so that they can mark it. An unusable range must not reach the subscription, which keeps its previous begin and length. Other subscription kinds behave as before.

The state of the Save button comes from `saveEnabled`, and today that value is a mapping of `activeFlags` alone: it is true as soon as the list is not empty. `intervalBegin` and `intervalEnd` are edited in the same view model, but neither has any influence on it. A user who picks an impossible time range therefore gets no sign from the form that something is wrong.

The bad range does not stay in the form either. `currentSubscription()` writes `intervalBegin` into `request.dateTime` and then computes `request.interval` as the difference in milliseconds divided by 60,000, without looking at the sign. `commit()` assigns the result of `currentSubscription()` to `subscription`, so the wrong interval is also what observers of the subscription receive afterwards.

Take a subscription that starts at 08:00 with an interval of 120 minutes, so its end is 10:00. The user moves the begin to 11:00 on the same day and leaves the end alone. Under the present lines `saveEnabled` stays true with one flag chosen, `request.dateTime` becomes 11:00, and `request.interval` becomes -60. With the new rule the length is still computed as -60, but Save becomes unavailable, and the request keeps 08:00 and 120 minutes until the user corrects one of the two times.

The boundary needs a decision too. If begin and end are only 40 seconds apart, the integer division gives 0, and an interval of 0 minutes covers no span of time. I therefore test the computed minutes and not the raw milliseconds: a range is usable when the result is greater than 0. That way the check and the value written to the request cannot disagree about a difference of a few seconds. An end exactly one minute after the begin gives 1 and is accepted.

I put the computation into one private function, `intervalMinutes()`, which returns null while either time is missing. A second one, `hasInvalidInterval()`, adds the condition that the subscription is an `IntervalPushAbo`. That condition matters because `currentSubscription()` only reads the two times for that type. Times left over in the fields must not block Save for another kind of subscription, where they have no effect at all.

A mapping of a single source is no longer enough, because Save now depends on the flags, the subscription and both times. `ConfigFlags.mapLiveData` is called here with one source each time, so I use `MediatorLiveData` from the same lifecycle library. A small private helper, `derived`, registers several sources and recomputes the value whenever one of them changes. `saveEnabled` keeps its name, its declared type and its `@JvmField`, so code that observes it needs no adjustment.

A button that is merely greyed out leaves the user guessing, since a missing flag and a wrong time would look the same. For that reason I also expose `intervalInvalid`, which is true only for the time problem. A screen can use it to mark the end time. I do not add a message here, because the wording belongs in the string resources and the marking itself belongs in the screen, which has to observe this value for it to appear. `saveEnabled` does not use `intervalInvalid` as a source. It calls the same private check directly, so it never has to rely on another derived value having been computed first.

I considered correcting the times automatically, for example by swapping them or by moving the end along with the begin. Both would alter a value the user has just picked, and while the user is changing the two times one after the other, the range can be reversed for a moment quite legitimately. Keeping the picked values in the fields and holding back Save is less surprising. It also means that correcting either time is enough to make Save available again.

Blocking Save alone would not be sufficient, because `commit()` can probably be reached without that button, for instance when a sub-screen is closed. So `currentSubscription()` has to refuse the range as well. It leaves both `dateTime` and `interval` as they were, because writing only the begin would combine a new start with an old length and create a range nobody chose. The monitor flags, the sound setting and the weekdays are still taken over. If the end is missing, the begin is still written on its own, as it is today.

There are two cases I want to be clear about. A subscription that already has an interval of 0 or less will open with Save unavailable until its times are corrected, which seems right to me. A range across midnight, such as 23:00 to 01:00, works as long as the end carries the following date, since the comparison uses full timestamps. Whether the time picker sets that date still has to be checked. If it does not, the present lines produce -1320 minutes, so such a range is already unusable, and it will now be held back.

While another subscription is being loaded into the same view model, the derived values may be computed more than once, because each assignment triggers its own update. The last assignment sees all current fields, so the final state is correct. I accept this and do not add a flag that suppresses updates during loading. As before with lifecycle-aware derived values, a test has to observe `saveEnabled` and `intervalInvalid` before reading them, because a `MediatorLiveData` only follows its sources while it is active.

A test should pin down the example above: with one flag and the begin at 11:00, Save is unavailable, `intervalInvalid` is true, and `currentSubscription()` still returns 08:00 and 120 minutes. After the end is moved to 12:00, Save is available and the request holds 11:00 and 60 minutes. It should also cover a difference of 40 seconds, one of exactly a minute, and a valid range with no flags, where Save is unavailable but `intervalInvalid` is false. The existing test that sets a lead time of 30 and subscribes with the result of `currentSubscription()` does not touch the times, so it should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.talnolor.data.IntervalPushAbo
@@ -12,7 +13,9 @@
 /**
  * The push subscription that is set up or edited: the subscription screen and its sub-screens
  * (weekdays, monitor flags) share it by scope, and the connection screens show its state. The
- * edits are taken into the subscription by [commit] and [currentSubscription].
+ * edits are taken into the subscription by [commit] and [currentSubscription]. A time range that
+ * cannot be used stays in the editor only: it disables saving and is reported by
+ * [intervalInvalid].
  */
 class PushViewModel(application: Application) : AndroidViewModel(application) {
     /** A monitor flag the user can choose: its label and the backend's flags that it stands for. */
@@ -39,14 +42,26 @@
     val acousticSignal = MutableLiveData(true)
     /** Seven flags, Monday first. */
     val weekdays = MutableLiveData(BooleanArray(7))
+    /** The begin of the edited time range; it counts for interval subscriptions only. */
     @JvmField
     val intervalBegin = MutableLiveData<DataHolder?>()
+    /** The end of the edited time range; it has to be at least a minute after the begin. */
     @JvmField
     val intervalEnd = MutableLiveData<DataHolder?>()
 
-    /** Saving needs at least one monitor flag. */
+    /**
+     * Whether the edited time range lasts less than a minute or ends before it begins, so that the
+     * screen can mark it. False for other kinds of subscription and while a time is missing.
+     */
+    val intervalInvalid: LiveData<Boolean> = derived(subscription, intervalBegin, intervalEnd) {
+        hasInvalidInterval()
+    }
+
+    /** Saving needs at least one monitor flag and, for an interval subscription, a usable time range. */
     @JvmField
-    val saveEnabled: LiveData<Boolean> = ConfigFlags.mapLiveData(activeFlags) { it.isNotEmpty() }
+    val saveEnabled: LiveData<Boolean> = derived(activeFlags, subscription, intervalBegin, intervalEnd) {
+        !activeFlags.value.isNullOrEmpty() && !hasInvalidInterval()
+    }
     val channelsEnabled: LiveData<Boolean> = ConfigFlags.mapLiveData(subscription) { it?.subscribedChannelIds?.isNotEmpty() == true }
     val channelLive: LiveData<String> = ConfigFlags.mapLiveData(subscription) { it?.subscribedChannelIds?.joinToString(", ") ?: "" }
     /** Whether the subscription is paused today; null without a subscription. */
@@ -98,12 +113,15 @@
         delayLive.value = minutes
     }
 
-    /** Takes the edits into the subscription and shows it again. */
+    /** Takes the edits into the subscription, as [currentSubscription] does, and shows it again. */
     fun commit() {
         subscription.value = currentSubscription()
     }
 
-    /** The subscription with the edits taken in, or null when there is none. */
+    /**
+     * The subscription with the edits taken in, or null when there is none. When the edited time
+     * range cannot be used, the subscription keeps its previous begin and interval.
+     */
     fun currentSubscription(): AboReference? {
         val abo = subscription.value ?: return null
         leadTimeLive.value?.let { abo.notifyLeadTime = it }
@@ -113,10 +131,34 @@
         abo.selectedWeekdays = weekdays.value?.copyOf()
         (abo as? IntervalPushAbo)?.reqParams?.let { request ->
             val begin = intervalBegin.value
-            val end = intervalEnd.value
-            if (begin != null) request.dateTime = begin
-            if (begin != null && end != null) request.interval = ((end.millis - begin.millis) / 60_000L).toInt()
+            val minutes = intervalMinutes()
+            if (begin != null && (minutes == null || minutes > 0)) {
+                request.dateTime = begin
+                if (minutes != null) request.interval = minutes
+            }
         }
         return abo
     }
+
+    /** The length of the edited time range in whole minutes, or null while a time is missing. */
+    private fun intervalMinutes(): Int? {
+        val begin = intervalBegin.value ?: return null
+        val end = intervalEnd.value ?: return null
+        return ((end.millis - begin.millis) / 60_000L).toInt()
+    }
+
+    private fun hasInvalidInterval(): Boolean {
+        if (subscription.value !is IntervalPushAbo) return false
+        val minutes = intervalMinutes() ?: return false
+        return minutes <= 0
+    }
+
+    /** A value that is computed again whenever one of the sources changes. */
+    private fun <T> derived(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        for (source in sources) {
+            result.addSource(source) { result.value = compute() }
+        }
+        return result
+    }
 }
